The Single returned by fetchAds works for only one subscription. A second subscriber, or a retry after a failure, uses the same ad client as the first, so one subscription can take over or reset the other's request and leave its subscriber waiting forever. Make each subscription run its own independent ad request, cleaned up when that subscription succeeds, fails or is disposed. Calling fetchAds without subscribing should create no client, and a failure to create one should arrive as an error on the Single. The request parameters and the results must stay as they are.

fetchAds calls builder.build() straight away and captures the resulting client in the Single it returns. Both the Single.create lambda and the doFinally action refer to that one request variable. A Single is a description that can be subscribed to many times, but here every subscription operates on the same client: each one sets a listener on it, puts parameters into it, starts it and finally resets it. The existing comment even says that all subscriptions share the client. Nothing in the return type warns a caller about this.

The retry case shows the harm best. Take fetchAds(3, null, null).retry(1), with a first request that fails asynchronously. The failure goes downstream through doFinally, which calls the downstream onError first and runs its own action afterwards. The retry operator resubscribes inside that onError call, so the second attempt attaches a new AdListCallback, puts seq as "3" and calls requestAds. Only then does the first attempt's doFinally run disposeRequest on the same client, which sets the listener to null and resets the client. The second attempt has lost its listener, so its subscriber gets neither an AdList nor an error.

Two overlapping subscriptions fail in a similar way. Subscriber A attaches its callback and starts the request, and then B attaches another callback to the same client. The client takes its listener through setListener and drops it through setListener(null), so it most likely holds only one, and B's callback replaces A's. When the ads load, B receives them and A hears nothing. If B disposes early instead, its cleanup resets the request that A is still waiting for.

The cause is ownership, so the fix is to give each subscription its own client. The build call has to move inside the create lambda, but then doFinally can no longer reach the client, because doFinally sits outside that lambda. The cleanup therefore has to move inside as well. SingleEmitter offers setCancellable for this purpose: RxJava runs the cancellable once the emitter has delivered a success or an error, or when the subscriber disposes. On success and error it runs after the downstream call, which is the same order that doFinally gives today.

The smallest alternative is to wrap the present chain in Single.defer, which would also create a client per subscription. Single.using would work too, although by default it releases the resource before the terminal event is delivered, so I would have to turn that off to keep today's order. Either one still leaves the listener attached in requestAds and detached in disposeRequest, with the client and the emitter passed around as separate arguments. I prefer to turn AdListCallback, which already holds exactly those two objects, into an AdSession with start and close. The whole life of one client then sits in one class.

What remains of requestAds is the parameter handling, so it becomes putParameters and no longer needs the emitter. The parameter code itself does not change: a count of 3 still goes out as seq "3", and a null count still skips that call. One detail of the order does change, because the parameters are now put before the listener is attached. That is harmless as long as the client reports only after requestAds, and start still sets the listener immediately before calling requestAds.

The order inside the lambda matters. I register the cancellable directly after the client is built and before any parameter is put. If putParameters or start throws, Single.create catches the exception and passes it to the emitter, which then runs close. If the subscriber has already disposed by then, setCancellable runs close at once, and the isDisposed check afterwards skips both putParameters and start. A disposal from another thread that lands between that check and requestAds remains possible, as it is today.

With the new code the retry example works out. The first attempt has client 1 and the second has client 2. When the first attempt fails, retry resubscribes, which builds client 2, attaches the second session and starts it. Control then returns to the first emitter, whose cancellable closes the first session and resets client 1. Client 2 keeps its listener, so the second attempt ends with its own ads or its own error. In the overlapping case A and B each receive the result of their own request.

Callers can notice three things. A Single that nobody subscribes to no longer builds a client. An exception from builder.build() now arrives through onError instead of being thrown by fetchAds. The builder also runs on the subscribing thread rather than on the thread that calls fetchAds. requestAds already runs on the subscribing thread, so this is probably fine, but I still want to check that the builders supplied by AdRetriever and DetailFragmentBase do not depend on the calling thread.

The public surface does not move. AdService calls fetchAds with the same three arguments, and RequestBuilder keeps its single build method, so the lambda that DetailFragmentBase passes from Java still compiles. The comments do need attention: the file header describes doFinally and AdListCallback, and the comment in fetchAds states the sharing that is being removed. I also want a short KDoc on fetchAds saying that each subscription gets a new client, since callers can now rely on that.

Tests should use a RequestBuilder that hands out a fresh mock client on each build call. They should pin down that fetchAds alone never calls build, and that two subscriptions call it twice. A retry test should fail the first client through its captured listener, then load the second one, and assert that the subscriber receives the second client's ads and that the second client is not reset before it loads. Disposing one of two subscriptions should clear the listener and reset only that subscription's client. A builder that throws should produce an error on the Single.

@@ -1,9 +1,9 @@
 /*
- * Wraps one native ad SDK request in an RxJava Single. fetchAds builds a client, and on
- * subscription requestAds attaches an AdListCallback, sets the request parameters and starts the
- * request. The callback then either collects the loaded ads into an AdList or emits an
- * AdSdkException. doFinally detaches the listener and resets the client on success, error or
- * disposal.
+ * Wraps a native ad SDK request in an RxJava Single. fetchAds only describes the request: every
+ * subscription builds its own client, sets the request parameters on it and runs it in an
+ * AdSession. The session listens to the client and either collects the loaded ads into an AdList
+ * or emits an AdSdkException. When the subscription ends, by success, error or disposal, the
+ * session detaches the listener and resets the client.
  */
 package jp.co.weltalin.android.yjtop.domain.repository
 
@@ -21,35 +21,40 @@
  */
 class AdRepository(private val builder: RequestBuilder) {
 
+    /**
+     * 広告をリクエストする。クライアントは購読ごとに新しく生成されるため、
+     * 返された Single は retry などで何度でも購読できる。
+     */
     fun fetchAds(
         count: Int?,
         bucketId: String?,
         quriosityBucketList: List<String>?
     ): Single<AdList> {
-        // The client is built when fetchAds is called, not on subscription, so every subscription
-        // to the returned Single shares this one client.
-        val request = builder.build()
+        return Single.create<AdList> { emitter ->
+            // The client is built on subscription, not when fetchAds is called, so no two
+            // subscriptions to the returned Single share a client.
+            val request = builder.build()
+            val session = AdSession(request, emitter)
 
-        return Single
-            .create<AdList> { requestAds(request, count, bucketId, quriosityBucketList, it) }
-            .doFinally { disposeRequest(request) }
+            // Registered before the client is used, so that it is also reset if setting a
+            // parameter or starting the request throws.
+            emitter.setCancellable { session.close() }
+
+            // If the subscriber has already disposed, the session is closed by now and the request
+            // is never started.
+            if (!emitter.isDisposed) {
+                putParameters(request, count, bucketId, quriosityBucketList)
+                session.start()
+            }
+        }
     }
 
-    private fun requestAds(
+    private fun putParameters(
         request: YJNativeAdClient,
         seq: Int?,
         bucketId: String?,
-        quriosityBucketList: List<String>?,
-        emitter: SingleEmitter<AdList>
+        quriosityBucketList: List<String>?
     ) {
-        // If the subscriber has already disposed, the request is never started.
-        if (emitter.isDisposed) {
-            return
-        }
-
-        // The listener is attached before requestAds so that no load or failure callback can be
-        // missed.
-        request.setListener(AdListCallback(request, emitter))
         if (seq != null) {
             val seqValue = seq.toString()
             request.putParameter("seq", seqValue)
@@ -64,20 +69,29 @@
         // The type value set just above is the prefix alone for a null list, but the prefix plus a
         // single "-" for an empty list, because joinToString adds its prefix even when there are
         // no items.
-        request.requestAds()
     }
 
-    private fun disposeRequest(request: YJNativeAdClient) {
-        // The listener is cleared before reset so that a late callback cannot reach an emitter
-        // that has already finished.
-        request.setListener(null)
-        request.reset()
-    }
-
-    private class AdListCallback(
+    /**
+     * Owns the client of one subscription, from the start of the request until close.
+     */
+    private class AdSession(
         private val request: YJNativeAdClient,
         private val emitter: SingleEmitter<AdList>
     ) : NativeAdClientListener {
+
+        fun start() {
+            // The listener is attached before requestAds so that no load or failure callback can
+            // be missed.
+            request.setListener(this)
+            request.requestAds()
+        }
+
+        fun close() {
+            // The listener is cleared before reset so that a late callback cannot reach an emitter
+            // that has already finished.
+            request.setListener(null)
+            request.reset()
+        }
 
         override fun onLoaded() {
             val list = mutableListOf<AdData>()
